Today a request's headers and parameters can only be given as whole maps. To set one header, a caller must build a new map or write into the one the request holds. If that map was supplied by the caller and is shared with another request, the extra entry shows up there too. A header already present under different capitalisation ends up in the map twice.

Let callers set or remove a single header or parameter on a request, leaving supplied maps untouched and treating header names as case-insensitive. The existing whole-map setters and getters must keep behaving as they do.

The request keeps its headers in one HashMap and its parameters in one Map, and the only ways in are setmHeaderMap and setmParams. Both store the reference they are given, with no copy. That is fine when a caller has every entry ready at once, but it is awkward when one part of the caller knows the common headers and another only wants to contribute a single value.

The workaround available now is to fetch the map with getmHeaderMap and put an entry into it. That getter returns the live map, so the write does land, but it also lands in whatever map the caller originally handed over. Suppose a caller keeps one map holding Accept=text/plain and gives it to requests A and B. Calling put("X-Id", "7") on the map obtained from A leaves X-Id=7 in B as well, because both fields point at the same object.

The second trap is capitalisation. HTTP header names are case-insensitive, while a HashMap with String keys is not. If the map holds Content-Type=text/plain and somebody puts content-type=application/json, the result is a map with two entries that describe the same header. Which of them wins then depends on how the sending code walks the map, and nothing in this class helps the caller avoid that.

So I want two small operations here, one for a header and one for a parameter, each of which changes a single entry and keeps the rest. They belong in the base class because the maps live here. The string and file requests both extend it, so they inherit the operations, and since the result goes into the same fields I expect their sending code to need no change.

For ownership, each operation builds a fresh map from the current one, applies the change and then points the field at the new map. With the shared example, putHeader("X-Id", "7") on A gives A a map with Accept and X-Id, while B and the caller still see only Accept. I considered copying inside setmHeaderMap and setmParams instead, which would be tidier on paper. But a caller may pass a map and go on filling it before queueing the request, and that works today precisely because the reference is kept. Copying in the setters would silently lose those later entries, so I leave them alone.

The cost of this choice is that a map reference taken before a single-entry call is no longer the request's map afterwards. Somebody who mixes both styles has to fetch the map again, so the descriptions of the new methods need to say that the request moves to its own copy. Copying on every call is also a little wasteful, but these maps are likely to hold a handful of entries, and tracking whether the request already owns its map would mean extra state that the whole-map setters must reset.

For headers, I skip any existing entry whose name matches without regard to case while copying, then put the new one under the spelling the caller just used. The Content-Type example therefore ends with exactly one entry, content-type=application/json. Parameter names are different: id and ID may well be two distinct fields to a server, so they keep exact matching. That difference deserves a sentence in both places, since the two methods otherwise look like twins.

Removal needs an answer too, and a null value is the natural way to ask for it. A header or parameter with no value has no obvious meaning on the wire, so reading null as "take this out" saves a second pair of methods. The fields themselves can also be null, because the whole-map setters accept anything; in that case the operations simply start from an empty map. A null header name fails at once if there are entries to compare against, which I consider a caller mistake not worth special handling.

Iteration order is a quieter point. A caller may pass a LinkedHashMap so that parameters come out in a chosen order, and copying into a plain HashMap would scramble it. Copying into a LinkedHashMap keeps the order of the source, and since it extends HashMap it still fits the header field and its getter. A replaced parameter keeps its position, while a replaced header goes to the end because the old entry is dropped first.

Tests should pin down that a map shared by two requests is unchanged after a single-entry call on one of them, that a differently capitalised header leaves one entry, that parameters differing only in case stay separate, that null removes, and that both operations work after a whole-map setter was given null. Threading does not change: NetProxy takes the request from its queue and calls exce on its worker, so these calls, like every other setter, have to happen before the request is added.

@@ -5,6 +5,10 @@
  * calls exce, and the subclasses here call handleResponse from inside exce. Configure a request
  * fully before adding it to the NetProxy queue, because the worker reads these fields on its own
  * thread.
+ *
+ * Headers and parameters can be given as whole maps (setmHeaderMap, setmParams) or one entry at a
+ * time (putHeader, putParam). The whole-map setters keep the caller's map; the single-entry methods
+ * never write to it.
  */
 package com.netease.rum.net;
 
@@ -12,12 +16,17 @@
 import com.netease.rum.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseRequest {
     private static final String TAG = "BaseRequest";
     protected String mUrl = null;//请求url
     protected String mMethod = "POST"; //请求方式 GET || POST
+    /**
+     * Names are stored as the caller spelled them. Only putHeader treats names that differ in case
+     * as the same header.
+     */
     protected HashMap<String,Object> mHeaderMap = new HashMap<String,Object>();//头
     /**
      * Timeouts are in milliseconds: 5*1000 gives 5000 ms. The int setters widen their argument to
@@ -77,12 +86,58 @@
         this.mParamsMap = mParams;
     }
 
+    /**
+     * Sets one parameter and keeps the others. A null value removes the parameter. Names are
+     * matched exactly, including case.
+     * The request moves to its own copy of the map, so a map passed to setmParams or fetched
+     * earlier with getmParams is left as it is.
+     */
+    public void putParam(String name, Object value) {
+        // LinkedHashMap keeps the iteration order of the map being copied.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if( mParamsMap != null ) {
+            params.putAll(mParamsMap);
+        }
+
+        if( value != null ) {
+            params.put(name, value);
+        } else {
+            params.remove(name);
+        }
+
+        this.mParamsMap = params;
+    }
+
     public HashMap<String, Object> getmHeaderMap() {
         return mHeaderMap;
     }
 
     public void setmHeaderMap(HashMap<String, Object> mHeaderMap) {
         this.mHeaderMap = mHeaderMap;
+    }
+
+    /**
+     * Sets one header and keeps the others. A null value removes the header. Unlike parameters,
+     * header names are matched without regard to case, so an entry that differs only in case is
+     * replaced.
+     * The request moves to its own copy of the map, so a map passed to setmHeaderMap or fetched
+     * earlier with getmHeaderMap is left as it is.
+     */
+    public void putHeader(String name, Object value) {
+        HashMap<String, Object> headers = new LinkedHashMap<String, Object>();
+        if( mHeaderMap != null ) {
+            for( Map.Entry<String, Object> entry : mHeaderMap.entrySet() ) {
+                if( !name.equalsIgnoreCase(entry.getKey()) ) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if( value != null ) {
+            headers.put(name, value);
+        }
+
+        this.mHeaderMap = headers;
     }
 
     public NetCallbackImpl getmNetCallbackImpl() {
